Each screen the session walks through prints its view tree to the console and saves a PNG under target/screenshots. The tree itself is not kept anywhere. After a run, the screenshots can be opened, but the matching tree, with sizes and the quoted Chinese labels, has to be fished out of a long console log, or is lost with it. Each screen's tree should also be saved as a UTF-8 text file next to its screenshot, under the same name, so the two can be read side by side later. The console output should stay as it is, plus a line giving the file's path.

Right now `show` prints a "Screen:" header line and then hands the content view to `dump`. That method walks the visible views and prints one `System.out.println` line per view, giving its simple class name, its width and height, and its text in quotes if it is a TextView. After that, `show` draws the decor view into a bitmap and writes `target/screenshots/<SimpleName><n>.png`, where `n` comes from the static `shots` counter. So the picture survives the run but the tree does not. The tree is the part that says which views exist, how big they are and what they say, and reading a screenshot well often needs it. The session is started from a launcher through JUnitCore, so its console output mixes with whatever else that run prints.

The cause is simple. `dump` writes straight to `System.out`, so there is nothing to keep. If I want the tree in a file, the natural fix is to collect it first and then send it to both places. I will pass a `StringBuilder` down through `dump`. `show` builds the text once, prints it, and writes the same text to disk. That keeps the console and the file identical by construction.

I thought about two other ways. One is to run `dump` twice, once to the console and once to a writer. That walks the tree twice and risks the two copies drifting apart. The other is to redirect `System.out`, which would catch unrelated output from the app and the backend. A builder passed through the recursion is the smallest change, and it needs no new dependency.

For the file name, I want it to pair with the screenshot exactly. So I compute the base path once, `"target/screenshots/" + simple name + (++shots)`, and derive both `.png` and `.txt` from it. Incrementing `shots` only once per screen matters: if the text name computed its own `++shots`, the numbers would skip and the pairs would no longer match. The splash screen therefore gets `SplashActivity1.png` and `SplashActivity1.txt`, the login screen gets number 2, and the five tabs get `MainActivity3` to `MainActivity7`, each in both forms. The comment on `shots` should say that the two files share the number.

Encoding matters here. The labels are Chinese, like 手机验证码登录, and the platform default charset might not be UTF-8 on every machine that runs this. So I write the bytes with `Files.write` and `StandardCharsets.UTF_8` explicitly. That needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The directory already exists by then, because `mkdirs` runs on the screenshot's parent before the PNG is written, and the text file sits in the same folder. The relative path resolves against the working directory just as the `FileOutputStream` for the PNG does.

The console output must not change in substance. Today every line ends through `println`, so it uses the platform line separator. In the builder I append `System.lineSeparator()` after each line and print the whole text with `System.out.print`. The console then sees the same characters in the same order. The tree is still printed before the bitmap is drawn, as today. The one visible addition is a `  view tree: <path>` line after the existing `  screenshot:` line, and the task asks for that line.

Take an example. For the splash screen, the console today shows "Screen: com.yl.yuliao.activity.SplashActivity (application …)", then the indented view lines, then "  screenshot: target/screenshots/SplashActivity1.png". Afterwards the console shows those same lines, followed by "  view tree: target/screenshots/SplashActivity1.txt". That file holds the header line and the indented view lines, and nothing else. For a tab, a line like `  TextView 120x48 "…"` appears once on the console and once in, say, `MainActivity5.txt`.

The skipping rules in `dump` stay as they are. An invisible or gone view returns before anything is appended, so its subtree is left out of both outputs, just as it is left out of the console today. TextView subclasses still get their text in quotes. The header line goes into the file too, so each text file says which activity and application it came from, even on its own.

The comments have to follow. The file header says the session prints each tree and writes a PNG. The class Javadoc says it saves a screenshot under target/screenshots. Both should mention the text copy. `dump` also gains a third parameter. It is private, and nothing outside `show` and its own recursion calls it, so changing its signature breaks no caller. `AppSession.run` and the class name, which the launcher passes to JUnitCore, do not change.

To check this, I would run the launcher and confirm three things. The screenshots folder should hold seven PNG and TXT pairs with matching numbers. Each text file should open as UTF-8 with the Chinese labels intact. And each file's content should match what the console printed for that screen, apart from the two path lines.

@@ -1,6 +1,7 @@
 /*
  * Walks the app once from splash to the logged-in main screen and through its five tabs, printing
- * each screen's visible view tree and writing a PNG of it. Native graphics mode makes the
+ * each screen's visible view tree and writing a PNG of it, plus a UTF-8 text copy of that tree under
+ * the same name. Native graphics mode makes the
  * screenshots real pixels. The fixed waits call waitFor with a condition that is never true, so
  * each simply pauses for its full timeout.
  */
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,8 @@
 /**
  * Not a unit test (its name does not match surefire's patterns): the body of {@link Launcher}.
  * Starts the backend stand-in, then the app at SplashActivity, and follows the screens that it
- * opens, printing each one and saving a screenshot of it under target/screenshots.
+ * opens, printing each one and saving a screenshot of it under target/screenshots, along with a text
+ * file of its view tree next to the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,40 +68,53 @@
 
     /**
      * Counts screenshots across calls so file names stay unique: splash is 1, login 2, and the
-     * five tabs MainActivity3 to MainActivity7.
+     * five tabs MainActivity3 to MainActivity7. A screen's PNG and its view-tree text file share
+     * one number.
      */
     private static int shots;
 
     private static void show(Activity activity) throws Exception {
-        System.out.println("Screen: " + activity.getClass().getName()
-                + " (application " + activity.getApplication().getClass().getName() + ")");
-        dump(activity.findViewById(android.R.id.content), "  ");
+        StringBuilder tree = new StringBuilder();
+        tree.append("Screen: ").append(activity.getClass().getName())
+                .append(" (application ").append(activity.getApplication().getClass().getName()).append(")")
+                .append(System.lineSeparator());
+        dump(activity.findViewById(android.R.id.content), "  ", tree);
+        // Printed in one piece with the same line separators println used, so the console output
+        // is unchanged and matches the text file written below.
+        System.out.print(tree);
         View root = activity.getWindow().getDecorView();
         // At least 1×1, because Bitmap.createBitmap rejects a zero width or height, as for a view
         // not yet laid out.
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/screenshots/" + activity.getClass().getSimpleName() + (++shots) + ".png");
+        String base = "target/screenshots/" + activity.getClass().getSimpleName() + (++shots);
+        File out = new File(base + ".png");
         // Creates target/screenshots under the working directory when it is missing.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("  screenshot: " + out.getPath());
+        // The tree goes next to the screenshot under the same name, in UTF-8 so the Chinese labels
+        // survive whatever the platform charset is. The directory was created above.
+        File treeOut = new File(base + ".txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  view tree: " + treeOut.getPath());
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder tree) {
         // An invisible or gone view is skipped along with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         // Any TextView subclass, buttons and input boxes included, also prints its text in quotes.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        tree.append(indent).append(v.getClass().getSimpleName()).append(' ').append(v.getWidth()).append('x')
+                .append(v.getHeight()).append(text).append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", tree);
             }
         }
     }
